Tapping the delete item on a swiped contact row immediately sends the removal request. On success the friend is dropped from the local store, from the chat contacts and from their conversation. A slip of the finger therefore removes a friend with no chance to back out. The user should be asked to confirm first, and nothing should happen unless they agree.

Today the swipe menu listener in initData takes the row at the swiped position from contactList and passes it straight to deleteMomentsContact. That method shows the progress indicator and sends the request with type 3 and the friend's user id. When the server answers successfully, it deletes the contact through CustomUserDao, ChatHelper and EMChatManager.deleteConversation, and then refreshes. None of that can be undone from the screen. The delete item is small, and it appears right under the finger after a swipe. Nothing stands between the tap and an irreversible action.

I want a confirmation step between the tap and the request. The natural place is the menu listener itself. It should open a dialog, and only the positive button should go on to deleteMomentsContact. deleteMomentsContact itself stays exactly as it is, so the request parameters and the success and error handling do not change. I could put the dialog inside deleteMomentsContact. Keeping the question in its own small method is cleaner, because then deleteMomentsContact still means "perform the deletion" and the listener means "ask, then delete". I use the platform AlertDialog.Builder with mActivity as the context, since the fragment already passes mActivity wherever a context is needed. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is one fixed sentence. I avoid building it from getUsername, because that field may hold an account name rather than something readable.

The callback parameter must not be called dialog. The fragment already has a TextView field with that name for the side bar, and shadowing it would be confusing. The negative button gets a null listener, so cancelling only dismisses the dialog. No request is sent, the progress indicator never shows, and contactList and the adapter stay untouched. The listener still returns false, so the swipe menu closes the same way it does now. The administrator row at index 0 is still reachable through the menu, as before. Guarding it is a separate question, and I leave it out of this change.

The class header comment currently says the delete item sends a removal request. That stops being true with the confirmation, so I reword it. The new imports for AlertDialog and DialogInterface go with the other android imports.

Take swiping the third row and tapping delete. Today that sends friend_id set to that contact's user id at once. With the change, a dialog appears first. Pressing OK sends that same request. Pressing Cancel or backing out sends nothing, and the row stays in the list. A test should pin exactly this: no call to the request layer until the positive button is pressed, and an unchanged list after cancelling.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's moments contacts as a swipeable list with an alphabet side bar and an
  * administrator entry pinned at the top. initData wires the side bar, the swipe menu and the
  * adapter. refresh then rebuilds contactList from the chat helper's contact map on the UI thread
- * and hands it to the adapter. Swiping a row offers a delete item that sends a removal request,
- * and only a successful response removes the contact locally and refreshes again. Moments and
+ * and hands it to the adapter. Swiping a row offers a delete item that, once confirmed in a
+ * dialog, sends a removal request, and only a successful response removes the contact locally
+ * and refreshes again. Moments and
  * login events also trigger refresh, and a row click opens either the administrator chat or a user
  * profile.
  */
 package mobi.talrolor.cactus.fragment.moments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,8 +132,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The swiped position indexes contactList directly, so index 0 is the
                 // administrator row that getContactList inserts.
+                // Nothing is sent until the user confirms in the dialog.
                 final User contact = contactList.get(position);
-                deleteMomentsContact(contact);
+                confirmDeleteMomentsContact(contact);
                 return false;
             }
         });
@@ -155,6 +159,23 @@
         deleteItem.setLayoutParams(params);
 
         swipeMenu.addMenuItem(deleteItem);
+    }
+
+    /**
+     * Asks before removing a contact, since the removal cannot be undone from this screen. Only
+     * the positive button goes on to the request; cancelling just dismisses the dialog.
+     */
+    private void confirmDeleteMomentsContact(final User contact) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该联系人吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMomentsContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void refresh(){
